Setting up several label templates for the same roll is tedious. Each time the label settings screen opens, its fields are blank, so the same width, height, spacing and template type must be entered again. Backing out of the editor also closes this screen and loses everything typed.

The screen should open with the settings last taken to the editor, kept separately for gap paper and black-line paper. A prefilled value should be selected on focus, so typing replaces it. The template type should return only where its row is shown. The name should come back, on either paper, only until a label is saved.

This screen is a short form that stands in front of the label editor. Its result handler closes it whatever the outcome, and the type code begins as an empty string each time. So everything the user enters lives exactly as long as one visit, although most of it describes the roll in the printer, which stays the same from one template to the next.

The cost shows up in two ways. A user making three templates for one roll enters the same size, spacing and type three times. A user who reaches the editor, notices a wrong height and backs out finds that this screen has closed too, because `finish()` runs for a cancelled result as well as for an OK one. The next visit starts from nothing.

One remedy would be to keep this screen open when the editor is cancelled. That helps only the second case and alters navigation that the class comment states on purpose. It would also raise the question of the shared `TemplateBean` carrying values from an earlier attempt. Remembering the settings covers both cases and leaves the closing behaviour alone, so I choose that.

For storage I use a small private `SharedPreferences` file. The values are a handful of short strings belonging to this screen, and they have to outlive the activity and preferably the process. Instance state would not do, since it disappears with a finished activity. Asking the server for the latest template would drag in a request for something that is only a typing aid.

The moment of remembering matters. I write the values in `applySave` just before the intent for `LabelEditActivity` is built, when the bean is already filled. By then the permission and required-field checks that the class comment describes have been passed, so a half-filled form never becomes the next starting point. Waiting for an OK result would be too late, because a cancelled visit is precisely one of the cases where the values are wanted back.

Size, spacing and type belong to the paper, so they are stored per paper kind. `initData` already decides between the two sections by comparing the `labelPaperType` extra with one exact text, and I keep that answer in a `gapPaper` field. The keys then get either a `gap_` or a `black_line_` prefix. Without this split, a user who alternates between rolls would constantly be offered the dimensions of the wrong one, which is worse than a blank field.

The name is different. It belongs to one template, and offering it again after that template is saved would invite duplicates. It is still worth keeping when the user backs out. So it has a single key without a paper prefix, and an OK result removes it. Leaving out the prefix also helps someone who backs out because the wrong paper was chosen: the name follows them to the other kind.

Take a gap roll with name "A1", width "50", height "30", spacing "2" and type "1". Today the bean gets the size text "50mm*30mm", the editor opens, and after any result this screen closes; on the next visit `selectType` is "" again and the type text is set to that empty string. With the change, `gap_width` is "50", `gap_height` is "30", `gap_spacing` is "2", `gap_type` is "1" and `name` is "A1". If the editor was cancelled, all five come back. If it returned OK, the name is blank and the other four are filled.

Now open the screen for black-line paper straight after that cancelled visit. The `black_line_` keys hold nothing yet, so width, height, spacing and type stay empty, while the name field shows "A1". A width typed as "50.8" is remembered as that same text, because I store what was entered and not a number derived from it. The next size text built from it is therefore "50.8mm*30mm" again, given a height of "30".

Only the spacing field of the visible section may be filled. The save step probably takes both spacing inputs without looking at which section is showing, so a value placed in the hidden one would end up in the template unnoticed. For the same reason only the visible section's value is remembered. An empty spacing is stored as an empty string, which replaces an older value, so clearing the spacing once means it stays cleared next time.

The type needs similar care. `initData` makes its row visible for certain versions, and restoring a code behind a hidden row would satisfy the blank check in `applySave` with something the user cannot see or alter. I therefore restore it only when `clType` is visible, and after the version check has run. Both the dialog callback and the restore go through `applyType`, so the raw code and the displayed name are always set together. It still has to be checked that the picker offers the same codes for every version that shows the row.

A prefilled field must not become harder to use than an empty one. Each field that receives a remembered value is set to select all its text on focus, so typing replaces the old value at once instead of running into it. Fields with nothing remembered are left entirely untouched. The helper takes a `TextView`, which has both methods it needs and does not tie the code to a particular input widget.

If the system recreates the activity, the prefill runs again with the rest of `initData`. The framework probably restores the text of the inputs after that, so whatever the user was typing wins over the remembered values. The other assumption is that the editor reports OK after a successful save. If some path saved without it, the old name would be offered once more, selected and easy to replace, but that should be confirmed in the editor.

A test should pin down the round trip for each paper kind. Saving on gap paper and reopening on gap paper fills width, height, spacing and type, while reopening on black-line paper fills none of those four. A cancelled result keeps the name and an OK result clears it, and both still close the screen. Two further cases deserve a check: a cleared spacing stays cleared on the next visit, and a hidden type row leaves `selectType` empty even when a code is stored.

@@ -6,13 +6,19 @@
  * and the required fields, fills the shared TemplateBean and opens LabelEditActivity for a result.
  * onActivityResult passes an OK result back to this screen's caller and closes this screen
  * whatever the outcome.
+ *
+ * The settings last taken to the editor are remembered on the device and filled in on the next
+ * visit. Size, spacing and type are kept separately for gap paper and black-line paper, since they
+ * describe the roll. The name belongs to one template, so it is kept only until a label is saved.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import app.util.CommonUtils;
@@ -30,6 +36,24 @@
  */
 public class LabelProfileActivity extends Hilt_LabelProfileActivity {
     /**
+     * Preferences file that holds the settings last taken to the editor.
+     */
+    private static final String PROFILE_PREFS = "label_profile";
+    /**
+     * The name is shared by both paper kinds, so it survives a switch to the other paper.
+     */
+    private static final String KEY_NAME = "name";
+    /**
+     * The keys below are always combined with one of the paper prefixes, see paperKey.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_SPACING = "spacing";
+    private static final String KEY_TYPE = "type";
+    private static final String GAP_PREFIX = "gap_";
+    private static final String BLACK_LINE_PREFIX = "black_line_";
+
+    /**
      * Supplied by injection before initData runs; applySave asks it whether adding a label is
      * allowed.
      */
@@ -42,10 +66,15 @@
     private final TemplateBean templateBean = new TemplateBean();
     private ActivityLabelProfileBinding binding;
     /**
-     * Holds the raw type code, not the display name. It starts empty, and applySave refuses to
-     * continue until the type dialog sets it.
+     * Holds the raw type code, not the display name. It starts empty and is set by a remembered
+     * type or by the type dialog; applySave refuses to continue while it is blank.
      */
     private String selectType = "";
+    /**
+     * True when the gap section is shown, false when the black-line section is. Set by initData
+     * from the incoming paper type.
+     */
+    private boolean gapPaper;
 
     /**
      * 设置标签类型
@@ -88,6 +117,14 @@
         binding.tvSelectType.setText(tempType);
     }
 
+    /**
+     * 选中标签类型并刷新显示
+     */
+    private void applyType(String type) {
+        selectType = type;
+        setTypeShow(type);
+    }
+
     @Override
     public void initData() {
 
@@ -96,7 +133,8 @@
 
         // Only the exact paper-type extra shown selects the gap section. Any other value, or a
         // missing extra, shows the black-line section instead.
-        if ("间隙纸".equals(getIntent().getStringExtra("labelPaperType"))) {
+        gapPaper = "间隙纸".equals(getIntent().getStringExtra("labelPaperType"));
+        if (gapPaper) {
             binding.clSpace.setVisibility(View.VISIBLE);
             binding.clBlackLine.setVisibility(View.GONE);
         } else {
@@ -108,6 +146,8 @@
         if (ErpVersionType.isYuShang() || ErpVersionType.isZhiHaiJingOrYunJing()) {
             binding.clType.setVisibility(View.VISIBLE);
         }
+        // Runs after both visibility decisions, because it fills only what is on screen.
+        restoreLastProfile();
 
         // Delays opening the keyboard by 400 ms, a pause after layout before focusing the name
         // field; the no-argument Handler posts to the current thread's looper.
@@ -118,12 +158,64 @@
         binding.clType.setOnClickListener(v -> {
             PriceTagUsageDialog selectTypeDialog = new PriceTagUsageDialog(LabelProfileActivity.this, selectType);
             selectTypeDialog.setCallback(type -> {
-                selectType = type;
-                setTypeShow(type);
+                applyType(type);
             });
             selectTypeDialog.show();
         });
         binding.ok.setOnClickListener(this::applySave);
+    }
+
+    /**
+     * 回填上次使用的标签配置
+     */
+    private void restoreLastProfile() {
+        SharedPreferences prefs = getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE);
+        prefillField(binding.etName, prefs.getString(KEY_NAME, ""));
+        prefillField(binding.etWidth, prefs.getString(paperKey(KEY_WIDTH), ""));
+        prefillField(binding.etHeight, prefs.getString(paperKey(KEY_HEIGHT), ""));
+        // Only the visible spacing field is filled; a value in the hidden one would reach the
+        // template without the user seeing it.
+        prefillField(gapPaper ? binding.etSpace : binding.etBlackLine,
+                prefs.getString(paperKey(KEY_SPACING), ""));
+
+        // Likewise, a type is restored only when its row is shown and can be changed.
+        String type = prefs.getString(paperKey(KEY_TYPE), "");
+        if (binding.clType.getVisibility() == View.VISIBLE && CommonUtils.isNotBlank(type)) {
+            applyType(type);
+        }
+    }
+
+    /**
+     * 回填单个输入框，没有记录时保持原样
+     */
+    private void prefillField(TextView field, String value) {
+        if (CommonUtils.isNotBlank(value)) {
+            // Selecting everything on focus lets typing replace the remembered value at once.
+            field.setSelectAllOnFocus(true);
+            field.setText(value);
+        }
+    }
+
+    /**
+     * 记住本次的标签配置，供下次打开时回填
+     */
+    private void rememberProfile(String name, String width, String height, String spacing) {
+        // The texts are stored as entered. A blank spacing overwrites an older one, so a cleared
+        // spacing stays cleared next time.
+        getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(paperKey(KEY_WIDTH), width)
+                .putString(paperKey(KEY_HEIGHT), height)
+                .putString(paperKey(KEY_SPACING), spacing)
+                .putString(paperKey(KEY_TYPE), selectType)
+                .apply();
+    }
+
+    /**
+     * 按纸张类型区分的存储键
+     */
+    private String paperKey(String key) {
+        return (gapPaper ? GAP_PREFIX : BLACK_LINE_PREFIX) + key;
     }
 
     /**
@@ -173,6 +265,9 @@
         templateBean.setSize(width + "mm*" + height + "mm");
         templateBean.setTempType(selectType);
 
+        // Remembered before the editor opens, so the settings also survive backing out of it.
+        rememberProfile(name, width, height, gapPaper ? space : blackLine);
+
         Intent intent = new Intent(getActivity(), LabelEditActivity.class);
         intent.putExtra("templateBean", templateBean);
         // Request code 0x65 is 101; onActivityResult does not check it.
@@ -186,6 +281,11 @@
         // failed results still close this screen.
         if (resultCode == Activity.RESULT_OK) {
             setResult(-1, data);
+            // The label is saved, so its name must not be offered for the next one. The other
+            // settings stay, as they describe the paper.
+            getSharedPreferences(PROFILE_PREFS, MODE_PRIVATE).edit()
+                    .remove(KEY_NAME)
+                    .apply();
         }
         finish();
     }
